A concrete platform token route set has no say in how its JSON is read and written. The Gson that the routes use is fixed while they are being constructed, so a route set whose JSON involves a further type, or needs a different builder setting, cannot get that into the shared instance. Let a subclass contribute its own type adapters and Gson settings when it is constructed. The token record and the list response must always keep their own adapters, whatever a subclass registers, and existing subclasses that pass nothing must work exactly as they do now.

The constructor of PlatformAuthTokenRoutes takes no arguments and builds its Gson inside the call to super. It starts from newGsonBuilder(), registers one adapter for PlatformAuthTokenRecord and one for the nested AuthTokenRecordsResponse, calls create(), and hands over the result. From that moment the mapping is closed. A Gson cannot take on another adapter after it is created, and the builder never leaves that one expression. So a concrete route set gets exactly two platform adapters on top of whatever newGsonBuilder() prepares, and it has no point at which to add a third.

That matters because the class is abstract and made to be extended. A route set that handles some further type through the same Gson would have to fall back on Gson's default treatment of that type. For many JDK classes that treatment is poor or fails outright, since it relies on reflection. The same goes for builder-wide settings such as writing nulls: there is no way to ask for them.

The natural way in is a constructor parameter. An overridable hook method looks tempting, because the class already works through overrides such as getAuthTokenRecordsResponseType, but it cannot work here. The Gson is an argument to super, and Java does not allow an instance method to be called on the object before the super constructor has run. A functional parameter avoids this, because the subclass passes the behaviour up and it runs while the argument is being computed. I use Consumer of GsonBuilder, with a lower-bounded wildcard so that a more general consumer also fits.

Another option is to accept a finished Gson from the subclass. I reject that because it moves the duty of registering the two platform adapters to every caller. The response's GsonAdapter is declared without an access modifier, so a subclass in another package cannot even instantiate it. Handing over the builder keeps that knowledge where it is today and asks the subclass only for what is its own.

Order is the one real design decision. When the same type is registered twice on a GsonBuilder, the later registration takes precedence. If the subclass ran last, a careless registration for PlatformAuthTokenRecord would silently replace the platform mapping and change the JSON that clients and probably other code depend on. So the customizer runs first and the two platform adapters go on afterwards. A subclass can add mappings, but it cannot displace those two. I state this next to the response adapter and the response type as well, since those comments talk about the registration.

Take a subclass that wants java.time.Instant written by its own adapter. Under the present lines its only choice is super(), and the resulting Gson has the record adapter, the response adapter and the base setup, with nothing of the subclass's for Instant. With the new constructor it calls super(builder -> builder.registerTypeAdapter(Instant.class, adapter)), and the Gson has that adapter as well as the same two platform ones. If instead it passes a consumer that registers something for PlatformAuthTokenRecord.class, the new PlatformAuthTokenRecord.GsonAdapter is registered after it and is the one used for the record.

The constructor without arguments has to stay, because existing subclasses call it, often implicitly. It delegates with a consumer that does nothing, so the builder sees the same two registrations in the same order followed by create(). Nothing changes for those subclasses. I move the building into a private static method, since the argument of super now needs more than one statement: fetch the builder, let the customizer act on it, register, create. It has to be static for the same reason that rules out a hook. newGsonBuilder() is already called inside the super argument, so calling it from a static method is fine.

Some edges deserve a line in the documentation. The customizer runs before the routes object exists, so a lambda written in the super call cannot refer to the instance's fields; the compiler enforces that. Builder-wide settings apply to everything the Gson handles, so asking for nulls to be written may also affect records and list responses. That is a deliberate request by the subclass, but the comment should say so. A null customizer fails at once with a NullPointerException during construction, which is early enough that I add no separate check.

One assumption needs checking: newGsonBuilder() should return a fresh builder on each call, as its name suggests. If it returned a shared one, a customizer's settings would leak into other routes. The two registrations made today would already land on that shared builder, so this is probably fine, but it is worth confirming before relying on it.

Tests should use a small concrete subclass. One case constructs it without a customizer and checks that a record and a list response serialize as they do now. One registers an adapter for an extra type and checks that the routes' Gson uses it. The most important one registers a deliberately wrong adapter for the record class and another for the response class, and checks that the platform output still comes out. A counter in the customizer can pin down that it is called exactly once per construction. How the test reaches the Gson depends on the base class, which probably keeps it for its handlers; that still has to be checked.

@@ -2,31 +2,65 @@
  * Binds the generic auth token routes to PlatformAuthTokenRecord. It builds one Gson instance that
  * can read and write both the record and a response that wraps a list of records, and it supplies
  * the class objects and the list-wrapping factory that the base routes use. Concrete subclasses
- * still have to provide the token manager. The routes class and the nested response adapter each
+ * still have to provide the token manager, and may add their own type adapters and settings to the
+ * Gson through the constructor. The adapters for the record and the list response are registered
+ * after those, so a subclass cannot replace them. The routes class and the nested response adapter each
  * have their own factory, and each one wraps the given list in a new response.
  */
 package com.garvozo.ignition.gateway.auth.token;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * An extension of {@link AuthTokenRoutes} that consumes {@link PlatformAuthTokenRecord}. It overrides
  * {@link #getAuthTokenRecordType} and {@link #getAuthTokenRecordsResponseType} to provide a specific implementation of
  * {@link PlatformAuthTokenRecord} for serialization and deserialization. It creates its own {@link AuthTokenRecordsResponse}.
+ * <p>
+ * A concrete route set whose JSON involves further types can pass a customizer to
+ * {@link #PlatformAuthTokenRoutes(Consumer)}, for example
+ * {@code super(builder -> builder.registerTypeAdapter(Instant.class, instantAdapter))}.
  */
 public abstract class PlatformAuthTokenRoutes
         extends AuthTokenRoutes<PlatformAuthTokenRecord, PlatformAuthTokenRoutes.AuthTokenRecordsResponse> {
-        protected PlatformAuthTokenRoutes() {
-        // The Gson is created once and passed to the base class; both adapters have to be
-        // registered before create(), because the record and the list response are each mapped by
-        // their own adapter.
-        super(
-                newGsonBuilder()
-                        .registerTypeAdapter(
-                                PlatformAuthTokenRecord.class, new PlatformAuthTokenRecord.GsonAdapter())
-                        .registerTypeAdapter(
-                                PlatformAuthTokenRoutes.AuthTokenRecordsResponse.class,
-                                new PlatformAuthTokenRoutes.AuthTokenRecordsResponse.GsonAdapter()).create());
+    /**
+     * Creates routes whose Gson adds only the record and list response adapters to the base setup.
+     */
+    protected PlatformAuthTokenRoutes() {
+        this(gsonBuilder -> { });
+    }
+
+    /**
+     * Creates routes whose Gson also carries the adapters and settings of a concrete route set.
+     *
+     * @param gsonCustomizer called once with the builder, before the routes exist, so it cannot use
+     *                       the instance under construction. Settings that apply to the whole
+     *                       builder also affect how records and list responses are written.
+     */
+    protected PlatformAuthTokenRoutes(Consumer<? super GsonBuilder> gsonCustomizer) {
+        super(createPlatformGson(gsonCustomizer));
+    }
+
+    /**
+     * Static because the Gson is an argument to the base constructor and has to be complete before
+     * there is an instance.
+     */
+    private static Gson createPlatformGson(Consumer<? super GsonBuilder> gsonCustomizer) {
+        GsonBuilder gsonBuilder = newGsonBuilder();
+        gsonCustomizer.accept(gsonBuilder);
+
+        // The last registration for a type wins, so these two follow the customizer: the record and
+        // the list response are always mapped by their own adapter.
+        return gsonBuilder
+                .registerTypeAdapter(
+                        PlatformAuthTokenRecord.class, new PlatformAuthTokenRecord.GsonAdapter())
+                .registerTypeAdapter(
+                        PlatformAuthTokenRoutes.AuthTokenRecordsResponse.class,
+                        new PlatformAuthTokenRoutes.AuthTokenRecordsResponse.GsonAdapter())
+                .create();
     }
 
     /**
@@ -55,7 +89,8 @@
         }
 
         /**
-         * A Gson adapter for a {@link PlatformAuthTokenRoutes.AuthTokenRecordsResponse}.
+         * A Gson adapter for a {@link PlatformAuthTokenRoutes.AuthTokenRecordsResponse}. It takes
+         * precedence over any adapter that a subclass of the routes registers for that type.
          */
         static class GsonAdapter
                 extends AuthTokenRoutes.AuthTokenRecordsResponse.GsonAdapter<
@@ -79,7 +114,8 @@
 
     /**
      * Gives the base routes the concrete response class, which is the key the nested adapter was
-     * registered under.
+     * registered under. That registration comes after the subclass's customizer, so this class is
+     * always mapped by the nested adapter.
      */
     @Override
     protected Class<PlatformAuthTokenRoutes.AuthTokenRecordsResponse> getAuthTokenRecordsResponseType() {
